The column-layout border test only checks the stroke at the vertical inner edge between the left column and the right cell. The horizontal edge between the two stacked left cells is never checked, so a border missing from a cell's top or bottom would go unnoticed. Both sides of that edge should be checked too.

The column test sets the border width to 20 and the opacity to 128, then samples the exported frame at w / 4 in height. It expects a half-white blend 3 px left of x = w / 2 over red, pure red 10 px left of the edge, and a half-white blend 3 px right of the edge over blue. It compares luma rather than colour because drawbox blends yuv420p chroma more than once. Layout 7 also has a second inner edge. Cell 0 ends and cell 1 starts at y = w / 2 + 1, so there is a horizontal edge across the left column, and nothing samples it. A renderer that drew only the vertical parts of each cell's stroke would still pass.

I want to check that horizontal edge the same way the vertical one is checked. That means two more luma comparisons and one more pure-colour point, and writing the expression (luma(rgb) + 255) / 2 within 20 four times is noisy. I'll pull it into a small helper, assertStroke, next to the luma overloads. It takes the cell colour and a point, and it reports the point in its failure message, which the bare assertEquals did not. The two existing vertical-edge checks move onto the helper unchanged: same expected value, same tolerance of 20. No check gets looser. The colour helpers used by other tests keep their signatures.

The new points are at x = w / 4, which is the middle of the left column, well clear of any vertical stroke. They sit at y = w / 2 - 3 over red and y = w / 2 + 3 over lime. With the stroke extending 5 px on each side of the edge, both points lie inside it. A further point at y = w / 2 + 10 lies below the stroke in cell 1, so pure lime is expected there. This mirrors the existing red check 10 px left of the vertical edge.

For w = 480, the red point is (120, 237). Its expected luma is (76.2 + 255) / 2 ≈ 165.6. The lime point is (120, 243), and lime's luma is 0.587 × 255 ≈ 149.7, so its blend should be near 202.3. The pure-lime check is at (120, 250). Today none of these points is examined at all.

@@ -203,13 +203,19 @@
         assertColour(0xFF0000, frame, w, centre(0));
         assertColour(0x00FF00, frame, w, centre(1));
         assertColour(0x0000FF, frame, w, centre(2));
-        // Half the stroke (5 px) of white at half opacity on each side of the inner edge. drawbox
+        // Half the stroke (5 px) of white at half opacity on each side of the inner edges. drawbox
         // blends yuv420p chroma more than once, so the luma is compared.
-        assertEquals((luma(0xFF0000) + 255) / 2, luma(frame, w, w / 2 - 3, w / 4), 20);
+        assertStroke(0xFF0000, frame, w, w / 2 - 3, w / 4);
         // 10 px left of the edge is outside the stroke, so the pure cell colour is expected there.
         assertColour(0xFF0000, frame, w, new int[]{w / 2 - 10, w / 4});
         // Blue has luma 29.1, so the blend 3 px right of the edge should be near 142.0.
-        assertEquals((luma(0x0000FF) + 255) / 2, luma(frame, w, w / 2 + 3, w / 4), 20);
+        assertStroke(0x0000FF, frame, w, w / 2 + 3, w / 4);
+        // The edge between the stacked cells 0 and 1 carries the same stroke: lime has luma 149.7,
+        // so the blend 3 px below it should be near 202.3.
+        assertStroke(0xFF0000, frame, w, w / 4, w / 2 - 3);
+        assertStroke(0x00FF00, frame, w, w / 4, w / 2 + 3);
+        // 10 px below the edge is outside the stroke again.
+        assertColour(0x00FF00, frame, w, new int[]{w / 4, w / 2 + 10});
     }
 
     @Test
@@ -587,6 +593,12 @@
         return luma((frame[i] & 255) << 16 | (frame[i + 1] & 255) << 8 | frame[i + 2] & 255);
     }
 
+    /** Checks that a point lies under the half-opacity white border stroke over a cell of a colour. */
+    static void assertStroke(int rgb, byte[] frame, int width, int x, int y) {
+        // The blend's luma is expected midway between the cell colour's and white's 255, within 20.
+        assertEquals("at " + x + "," + y, (luma(rgb) + 255) / 2, luma(frame, width, x, y), 20);
+    }
+
     static double meanVolume(File file) {
         Matcher m = Pattern.compile("mean_volume: (-?[\\d.]+) dB").matcher(
                 TestMedia.run("ffmpeg", "-i", file.getPath(), "-t", "1", "-map", "0:a", "-af", "volumedetect", "-f", "null", "-"));
